A fragment that hosts the warning dialogs is told when each one appears and goes away, but not when the user refuses a warning. Pressing the negative button only closes the dialog, so the host cannot tell a refusal from any other closing and may keep waiting for a request that will never be sent. Let the host learn that a warning was closed by the user without being confirmed, whether by the negative button, the back key or a tap outside, and which request it concerned. Hosts that do not care should need no changes.

The negative button is registered with a null click listener, so pressing it closes the dialog and nothing else happens. The request stays as it is and goes nowhere, which is correct, but nobody is told. The only signal about closing that IWarningShowListener offers is onWarningDismiss, and by the class description it is heard whenever a dialog goes away. A host that gets it cannot know whether the user agreed, refused, or whether the dialog went away for another reason.

That matters because the two outcomes need opposite handling. After a confirmation more warnings may follow, or the request is sent, so a host can reasonably keep its form locked. After a refusal the operation is over, and the host should unlock the form or step back. A host could try to infer a refusal by remembering whether clickPositiveButton came before onWarningDismiss, but every host would then carry its own small state machine, and a dismissal caused by the screen being torn down would still look like a refusal.

I therefore want an explicit callback on the show listener, next to the two that already describe the life of a dialog. It has to be a default method with an empty body. ConfirmExchangeTransferFragment and DataDroidFragment both implement this interface, and an abstract method would oblige every implementer to add something. I call it onWarningDeclined. Adding a parameter to onWarningDismiss would break those implementers, and putting the callback on IWarningDialogListener would mix sending requests with watching the dialog.

The callback takes the Request. ConfirmExchangeTransferFragment sends both a transferRequest and a rateRequest, so a bare signal would leave such a host guessing which operation was abandoned. The dialog already holds the object in warningExceptionRequest, so passing it costs nothing. One thing deserves a sentence in the documentation: the request collects the params of each confirmed warning, so a refusal late in the queue delivers a request that already carries the params of the earlier ones. It is not a pristine copy.

A refusal has more than one route. The negative button exists only when cancelTitle is not 0, and even when it exists the user can press back or tap outside. Those routes reach the fragment through onCancel, while a button press closes the dialog without going through it. So I need both the button listener and an onCancel override, and they cannot both fire for one closing. Overriding onDismiss instead would cover everything in one place, but it also runs after a confirmation, which brings back the ambiguity I am trying to remove. A small private method shared by both routes keeps the target check in one place.

Take a transfer with two warnings where the user confirms the first and presses the negative button on the second. Today the host hears only that the second dialog went away. With the new callback it first gets onWarningDeclined with the request, which holds the first warning's params, and then onWarningDismiss. If a warning has cancelTitle equal to 0 and the user presses back, today's host again hears only the dismissal; now onCancel reports the refusal in the same way.

Some limits are deliberate. The callback goes to the target fragment, like the other show notifications, so an activity acting as the dialog listener with no target set hears nothing new. DialogWithClickableLink is a separate dialog that also calls clickPositiveButton on this interface, and its refusals remain unreported unless it is taught the same call. The class description and the comment on the negative button both need rewording, since a null listener is no longer used there.

A test should pin down that the negative button and a cancelled dialog each give exactly one onWarningDeclined with the same Request instance, before onWarningDismiss. It should also check that confirming a warning gives none, that recreating the screen gives none, and that a target which does not implement the show listener still closes quietly.

@@ -4,13 +4,15 @@
  * front of the list and merges its params into the request. If warnings remain, a new dialog is
  * shown with the rest. When the last one is confirmed, the request is marked sure and, if the flag
  * allows, sent through the dialog listener. A target fragment that implements the show listener
- * hears when each dialog appears and goes away.
+ * hears when each dialog appears and goes away, and also when the user closes one without
+ * confirming it.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -63,6 +65,20 @@
         void onWarningShow();
 
         void onWarningDismiss();
+
+        /**
+         * Called when the user closes a warning without confirming it: by the negative button, the
+         * back key or a tap outside the dialog. The remaining warnings are not shown and the
+         * request is not sent. onWarningDismiss still follows.
+         *
+         * Empty by default, so a listener that does not care about refusals can ignore it.
+         *
+         * @param request the request that was waiting for confirmation. It already carries the
+         *                params of any warnings confirmed before this one.
+         */
+        default void onWarningDeclined(Request request) {
+
+        }
     }
 
     /**
@@ -160,9 +176,10 @@
             });
         }
         if (cancelTitle != 0) {
-            // A null click listener only closes the dialog. The request is left unchanged and
-            // unsent.
-            alertDialogBuilder.setNegativeButton(cancelTitle, null);
+            // The button closes the dialog by itself, so the click only has to be reported. The
+            // request is left unchanged and unsent.
+            alertDialogBuilder.setNegativeButton(cancelTitle,
+                    (dialog, which) -> notifyWarningDeclined());
         }
 
         Dialog dialog = alertDialogBuilder.create();
@@ -203,6 +220,23 @@
         shownDirectly = false;
     }
 
+    /**
+     * Runs for the back key and a tap outside the dialog. Button clicks and dismiss() do not come
+     * through here, so a refusal is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyWarningDeclined();
+    }
+
+    private void notifyWarningDeclined() {
+        Fragment fragment = getTargetFragment();
+        if (fragment instanceof IWarningShowListener) {
+            ((IWarningShowListener) fragment).onWarningDeclined(warningExceptionRequest);
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     protected IWarningDialogListener getDialogListener() {
         // The target fragment takes priority. If a target is set but does not implement the
